The mapping from API call codes to report names is kept in step by hand. Each constant gets its number from its position, and its name from a separate block further down. If someone adds a constant and forgets its name, that call reports no name at all. If two codes share a name, their reports can no longer be told apart. Either slip is silent and only shows up later in the collected data. The tracker should refuse to load when any code has no name or a non-empty unique name, so the mistake surfaces immediately during development. Valid lookups must behave exactly as today.

Each constant is numbered by `++counter`, so the codes run from 1 up to the value `counter` holds once the last constant is initialised; with the current constants that is 13. The names live in a separate static block that fills `eventNames`. `eventNameOf` is a plain `SparseArray.get`, so a code without an entry gives null. `ApiCallEvent` stores whatever `eventNameOf` returns as its name. A constant added without a matching `put` therefore yields events whose name is null, and nothing complains.

The failure modes are all about the table being inconsistent with the constants. One is a missing entry. Another is a duplicate name, for example a copy-pasted line giving both SET_SPEAKER and SET_MIC the string "set_mic". A third is an entry under a code no constant owns, such as a literal 14. None of these is caught today. The comment on the map even describes the missing-entry case as simply producing null, which is the silent behaviour I want to remove.

Because every valid code lies in the dense range from CUSTOM_AUDIO to `counter`, the table can be checked at class initialisation. I will walk that range and require each code to have a non-null, non-empty name that no lower code already uses. Then I will require `eventNames.size()` to equal `counter`. Once every code in the range is known to be present, a larger size can only mean a key outside the range. Any violation throws an IllegalStateException from a private `checkEventNames` method, called as the last statement of the static block. The JVM wraps it in an ExceptionInInitializerError, so the first use of the tracker fails loudly in any test that touches it.

I considered making `eventNameOf` return a fallback string for unknown codes. That would change what ends up in the reported JSON, and it would hide the mistake rather than expose it. The reporting side probably depends on the exact names. I also considered filtering events in `collectJson`, but by then the event already carries its name and the tracker cannot tell what went wrong. Checking the table where it is built is the only place that sees both the codes and the names. `eventNameOf` keeps returning null for codes outside the range, as its comment promises, so callers that probe with arbitrary ints behave as before.

The duplicate check is quadratic, comparing each name with every earlier one. With thirteen entries that is trivial, and it runs once per class load. It avoids pulling in a set type for a one-off check. Relying on `counter` after the constants is safe because the static initialisers and the static block run in textual order. By the time the block runs, `counter` holds the last code.

Take some examples under the present lines. If the `put` for SET_VIDEO_CUT were deleted, `eventNameOf(13)` would return null and an ApiCallEvent for that call would report a null name. Under the new lines, loading the class throws with "no event name for code 13". If SET_SPEAKER were given "set_mic", today codes 4 and 5 would both report "set_mic". Under the new lines, loading fails with "event name set_mic used by codes 4 and 5". With the table as it stands, all thirteen codes have distinct names and the size is 13, so the check passes. `eventNameOf(0)` and `eventNameOf(14)` still return null.

Two comments also have to change. The one on `counter` should say that adding a constant now requires a name or the class will not load. The one on `eventNames` must stop saying a missing entry just leads to null. The comment on `eventNameOf` stays accurate, and I will add that the valid range is verified at load time.

A test should pin down a few things. The tracker class loads. Every code from CUSTOM_AUDIO through SET_VIDEO_CUT maps to a non-null name. The names are pairwise distinct. 0 and 14 still give null. The existing usage keeps working unchanged, which is constructing trackers and tracking events for SET_MIC, SET_VIDEO_SUB and SET_CAMERA.

@@ -19,7 +19,8 @@
     /**
      * Static initializers run in textual order, so CUSTOM_AUDIO gets 1, SELF_MUTE gets 2, and so
      * on up to SET_VIDEO_CUT at 13. Inserting or reordering a constant renumbers every constant
-     * after it.
+     * after it. After the last constant, counter holds the highest valid code; every code from
+     * CUSTOM_AUDIO up to it must have a unique name below, or the class fails to load.
      */
     private static int counter = 0;
 
@@ -38,8 +39,8 @@
     public static final int SET_VIDEO_CUT = ++counter;
 
     /**
-     * Keyed by the codes above. Each constant needs an entry in the static block, or eventNameOf
-     * returns null for it.
+     * Keyed by the codes above. Each constant needs a non-empty, unique entry in the static block
+     * and no other code may have one; checkEventNames rejects the table otherwise.
      */
     private static final SparseArray<String> eventNames = new SparseArray<>();
 
@@ -57,13 +58,38 @@
         eventNames.put(SET_V_FPS, "set_v_fps");
         eventNames.put(SET_VIDEO_CUSTOM_BITRATE, "set_video_custom_bitrate");
         eventNames.put(SET_VIDEO_CUT, "set_video_cut");
+        checkEventNames();
     }
 
     /**
-     * Codes with no entry, such as 0 or 14, return null.
+     * Codes with no entry, such as 0 or 14, return null. Every code from CUSTOM_AUDIO to
+     * SET_VIDEO_CUT is guaranteed a name, since the table is checked when the class loads.
      */
     public static String eventNameOf(int event) {
         return eventNames.get(event);
+    }
+
+    /**
+     * Fails class initialisation if a code has no name or an empty one, if two codes share a
+     * name, or if a name is registered under a code that no constant owns.
+     */
+    private static void checkEventNames() {
+        for (int code = CUSTOM_AUDIO; code <= counter; code++) {
+            String name = eventNames.get(code);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("no event name for code " + code);
+            }
+            for (int other = CUSTOM_AUDIO; other < code; other++) {
+                if (name.equals(eventNames.get(other))) {
+                    throw new IllegalStateException("event name " + name
+                            + " used by codes " + other + " and " + code);
+                }
+            }
+        }
+        if (eventNames.size() != counter) {
+            throw new IllegalStateException("event names registered for unknown codes: "
+                    + eventNames.size() + " names for " + counter + " codes");
+        }
     }
 
     @Override
